Self-rendered banners have no way to be closed. Every layout builder looks up the tt_dislike view, but nothing ever listens to it, so tapping it does nothing and the framework never hears that the user dismissed the ad. The template path already reports a dislike as a banner close, so the two paths behave differently for the same gesture. A self-rendered banner should show its dislike view and, when it is tapped, hide the ad and report the close to the framework, just as the template path does. Clicks, impressions and loading should otherwise stay as they are.

Today the two rendering paths handle closing differently. In loadExpressAd, the KsFeedAd interaction listener maps onDislikeClicked to callBannerAdClosed, and a comment there says plainly that the native path offers no dislike. On the self-render path, the IMediationNativeAdInfo wrapper returns false from hasDislike and null from both dislike-dialog overloads. The holders are still filled with mDislike from R.id.tt_dislike in every builder: large, small, vertical, group and video. bindData then uses the source, title, description, icon and button views, but never touches mDislike. The view stays exactly as it was inflated, with no click listener, and the framework has no signal that a user wanted the banner gone.

The cause is simply that the dislike view was looked up and then forgotten. I want bindData, which every builder already calls once with the inflated root and its holder, to also wire the dislike view. Doing it there keeps the five builders untouched and means any future layout built the same way gets the behaviour for free. I will put the wiring in a small private helper called at the end of bindData, after the call-to-action switch, so the existing order of app info, registration and text binding does not change.

I considered returning true from hasDislike and building a MediationAdDislike for getDislikeDialog. The code suggests that route, since the overloads already exist. But the network SDK provides no dislike dialog for native ads here, and inventing one through the mediation interface would mean implementing an interface this file only names as a return type. The layouts already carry a dedicated view for exactly this purpose. So hasDislike stays false and the dialog overloads keep returning null. Only the comment on hasDislike needs correcting, because "no dislike option is offered" would no longer be true.

When tapped, the helper hides the inflated banner root (adView, which loadNativeAd later wraps in its own FrameLayout) and then calls callBannerAdClosed, the same callback the template path uses. Hiding locally means the ad disappears at once, whether or not the framework removes the view itself, and a hidden view cannot be tapped again. That also keeps the close from being reported twice through repeated taps. The listener runs on the main thread as any click does, so touching visibility there is safe.

There are some edge cases. A layout that lacks tt_dislike gives a null mDislike; in that case the helper returns without doing anything, and binding goes on as before. The dislike view is a child of the container passed to registerViewForInteraction, but it is not in the click list, and its own click listener consumes the tap. So a close should not also be counted as an ad click, though that is worth confirming on a device. The helper sets the view to VISIBLE, because a layout may ship it hidden. Getting a visible close control is the point of the feature. The video layout goes through bindData inside the try block in getVideoView, so it is covered the same way.

Here is an example. A native ad with material type 2 maps to image mode 3 and is built by getLargeAdView. Today, tapping tt_dislike on that banner produces no callback and the banner stays on screen. With the change, the same tap sets the inflated large layout to GONE and fires callBannerAdClosed once. A template ad (style 1) behaves as before: onDislikeClicked still calls callBannerAdClosed, and nothing in loadExpressAd changes apart from the comment that claimed the native path had no dislike.

Beyond bindData and the new helper, the file header also has to change, since it lists what both paths forward to the framework and should now mention the close. The loadExpressAd comment and the hasDislike comment need the corrections already described. No public names change. load, getAdView and the holder classes keep their signatures, so the existing test that builds a KsCustomerBanner and calls load with a slot, style and bidding type still compiles and behaves the same.

A test should load a self-rendered ad, find tt_dislike inside getAdView, and check that it is visible. It should then perform a click and assert that the closed callback fired exactly once, and that the inflated child of the wrapper FrameLayout is GONE. A second click must not report another close. A click on the title should still go to the SDK and not report a close.

@@ -4,7 +4,8 @@
  * takes one of two paths. The template path (loadConfigFeedAd) uses the feed view the SDK renders.
  * The self-render path (loadNativeAd) wraps the native ad in an IMediationNativeAdInfo and
  * inflates one of several layouts for it. Both paths store the view in mBannerView for getAdView,
- * forward click and show events, and report success or failure through the base class callbacks.
+ * forward click and show events, turn a dislike tap into a banner close, and report success or
+ * failure through the base class callbacks.
  */
 package com.base.custom.ks;
 
@@ -223,7 +224,8 @@
 
             @Override
             public boolean hasDislike() {
-                // No dislike option is offered, and both dislike-dialog overloads return null.
+                // No SDK dislike dialog is offered, so both dislike-dialog overloads return null.
+                // Closing goes through the layout's own dislike view, which bindData wires.
                 return false;
             }
 
@@ -428,6 +430,28 @@
                 creativeButton.setVisibility(View.GONE);
                 break;
         }
+        bindDislike(adView, holder);
+    }
+
+    /**
+     * Wires the dislike view of a self-rendered layout as a close button. A tap hides the inflated
+     * banner and reports a banner close, the same event the template path sends on dislike. A
+     * layout without the view is left as it is.
+     */
+    private void bindDislike(final View adView, AdViewHolder holder) {
+        final ImageView dislike = holder.mDislike;
+        if (dislike == null) {
+            return;
+        }
+        dislike.setVisibility(View.VISIBLE);
+        dislike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the content at once, so a second tap cannot report another close.
+                adView.setVisibility(View.GONE);
+                callBannerAdClosed();
+            }
+        });
     }
 
     /**
@@ -840,7 +864,7 @@
                     @Override
                     public void onDislikeClicked() {
                         // A dislike on the template ad is reported as a banner close; the native
-                        // path offers no dislike.
+                        // path reports the same close from its layout's dislike view.
                         callBannerAdClosed();
                     }
 
